A parser rule that has to see what comes next before choosing a branch can only do so by consuming tokens and then stepping back by exactly the right number. A miscount silently leaves the parse in the wrong place. Let callers of the parse context look at a token a given number of positions ahead, in either plain or raw mode, without consuming anything. Reads that follow must return the same tokens in the same order, with no text tokenized twice. Asking for a position that is not ahead should be rejected clearly. Existing reads keep working as they do.

The parse context already has what lookahead needs: a cache of tokens and a cursor into it. What is missing is a way to use them without moving. Both nextToken and nextRawToken set current and then increment the cursor, so every look is also a consumption. A rule that only wants to decide between two branches has to undo its own reads afterwards.

The undo is rewind, which takes a count. Its comment gives the example: after tokens 0, 1 and 2 the cursor is 3, and rewind(1) brings it to 2. The create-table parser already does this, rewinding by one and then testing the type of the token it reads again. That works, but the count has to agree with the number of reads on every path, and nothing checks that it does. A save point avoids the counting, yet the rule still has to restore on each way out.

I want one public method, peekToken, taking a distance and a raw flag. Distance 1 means the token the next read would hand out, and 2 the one after it. Counting from 1 seems the natural counterpart of rewind(1), which goes back over one token. The raw flag mirrors the one difference between the two existing readers, the boolean they pass to the tokenizer, so a single method covers both modes.

The simplest implementation would read forward distance times and then rewind by the same number. I prefer not to, because it moves the cursor and current for a while, and if the tokenizer throws halfway the cursor stays advanced. A peek that fails should leave the reading position where it was. Filling the cache directly, with neither field touched, gives that for free.

That suggests a private helper, tokenAt, which pulls tokens until the cache holds the requested index and then returns that element. The two readers currently repeat the same choice between cached and fresh, so they can go through the helper as well. For them the index is the cursor itself, which sits at most one past the last cached token, so the loop pulls one token or none, exactly as the present branches do. If the tokenizer throws, the assignment to current and the increment are both skipped, which is also what happens today.

Take a fresh context over text that yields tokens A, B, C. Today, seeing B means two calls to nextToken, which leaves the cursor at 2, and then rewind(2) to return to 0. With the new method, peekToken(2, false) finds an empty cache, pulls A and B, and returns B with the cursor still at 0. The next nextToken finds A at index 0, returns it and moves the cursor to 1. The one after that returns B from the cache, so neither is tokenized again.

Now take a context that has read A and B and then called rewind(1), so the cursor is 1 and the cache holds two tokens. peekToken(1, false) asks for index 1 and gets B with no call to the tokenizer. peekToken(2, false) asks for index 2, pulls C and returns it. A distance of 0 would mean the token already read, or index -1 at the very start, so anything below 1 raises an IllegalArgumentException that states the value passed.

The mode is the subtle part. A cached token comes back as it was first read, and the present comment in nextToken says so. Peeking now counts as a first read: after peekToken(1, false), a nextRawToken at that position returns the token in its plain form. Keeping two caches would avoid this, but the tokenizer has a single position, and plain and raw tokens may not line up one to one. I would rather keep the rule that exists and document it, since the caller can choose the matching mode when peeking.

There is a related effect on resetTokenizer, which skips whitespace from wherever the tokenizer stands. After a peek, that is beyond the peeked tokens and not at the cursor. The same gap already arises after a rewind, so it is not a new kind of state, but lookahead makes it easier to reach, and a comment there should warn about it. Existing callers never peek, so nothing changes for them. The class comment also needs adjusting, because it names only rewind and restore as reasons for a read to be served from the cache.

Tests should pin down that peeking at 1 and at 2 returns the very objects that later reads return, in order, and that a save point taken before a peek and one taken after it carry the same id. They should also cover a peek after a rewind, the rejection of 0, and a raw peek followed by a raw read. What a peek beyond the end of the input gives is up to the tokenizer, just as it is for a read, and that still has to be checked before a rule relies on it.

@@ -2,9 +2,10 @@
  * Keeps the state of one SQL parse: a tokenizer over the input, a growing cache of tokens already
  * read with a cursor into it, the current resolution scope, the command being built and the query
  * expressions in progress. nextToken and nextRawToken serve from the cache when rewind or restore
- * has moved the cursor back, and otherwise pull a new token from the tokenizer and append it, so
- * backtracking never tokenizes the same text twice. setCommand must run before createExpression,
- * which registers each new parameter slot on the command.
+ * has moved the cursor back or peekToken has read ahead of it, and otherwise pull a new token from
+ * the tokenizer and append it, so neither backtracking nor lookahead tokenizes the same text twice.
+ * setCommand must run before createExpression, which registers each new parameter slot on the
+ * command.
  */
 package com.taldevex.compile;
 
@@ -99,6 +100,19 @@
 		return tokenizer.sliceText( startId, endId );
 	}
 
+	// Fills the cache up to index if needed; neither the cursor nor current moves.
+	private parseToken tokenAt( int index, boolean raw )
+		throws dbexcpException
+	{
+		while (tokens.size() <= index)
+			tokens.addElement( tokenizer.nextToken(raw) );
+
+		return (parseToken) tokens.elementAt(index);
+	}
+
+
+	// Skips from where the tokenizer stands, which is past the last cached token and so may be
+	// ahead of the cursor after a peek or a rewind.
 	public void resetTokenizer()
 	{
 		tokenizer.skipWhitespace();
@@ -149,14 +163,8 @@
 		throws dbexcpException
 	{
 		// A cached token comes back exactly as first read, so the raw or non-raw choice matters
-		// only the first time a position is reached.
-		if (cursor < tokens.size())
-			current = (parseToken) tokens.elementAt(cursor);
-		else
-		{
-			current = tokenizer.nextToken(false);
-			tokens.addElement(current);
-		}
+		// only the first time a position is reached, be it by a read or by a peek.
+		current = tokenAt( cursor, false );
 
 		cursor++;
 
@@ -167,14 +175,8 @@
 	public parseToken nextRawToken()
 		throws dbexcpException
 	{
-		if (cursor < tokens.size())
-			current = (parseToken) tokens.elementAt(cursor);
-		else
-		{
-			// Differs from nextToken only in passing true to the tokenizer.
-			current = tokenizer.nextToken(true);
-			tokens.addElement(current);
-		}
+		// Differs from nextToken only in asking for a raw token.
+		current = tokenAt( cursor, true );
 
 		cursor++;
 
@@ -191,6 +193,23 @@
 	public RefPlanner getRefs()
 	{
 		return refPlanner;
+	}
+
+
+	/**
+	 * Looks at a token ahead of the cursor without consuming it. A token peeked at for the first
+	 * time is cached in the mode given here, and later reads return it in that mode.
+	 *
+	 * @param	distance	1 for the token the next read returns, 2 for the one after it, and so on
+	 * @param	raw	true to read as nextRawToken does, false to read as nextToken does
+	 */
+	public parseToken peekToken( int distance, boolean raw )
+		throws dbexcpException
+	{
+		if (distance < 1)
+			throw new IllegalArgumentException("Lookahead distance must be at least 1: " + distance);
+
+		return tokenAt( cursor + distance - 1, raw );
 	}
 
 
